The notification details screen receives a link with each notification, but the only thing a user can do with it is press the button, which broadcasts it for the app to open. There is no way to keep the link, paste it into a message or open it elsewhere. Please let users copy the link from the toolbar of this screen. The option should appear only when the notification has a link, users should get some confirmation that the copy happened on every Android version, and the button and back navigation should keep working as they do today.

The link has one way in and one way out on this screen. `handleSuccess` stores `response?.url` in the private `link` field, and the click handler on `textviewButton` sends it out as a `DEEP_LINK` broadcast. Nothing else here offers it to the user, so somebody who wants to send it to a friend or keep it for later has no means of doing so, even though the fragment already holds the text.

I want a copy command in the toolbar. The toolbar already has its navigation listener wired in `initClicks`, so that is the natural place to hang another control. A long press on the button would need less code, but nothing on the screen would hint that it exists, and a long press is easy to trigger by accident. A menu entry has a visible name and leaves the button's behaviour untouched.

The name is the one piece of text I need, and I would rather not hard-code an English word or depend on a resource this module may not have. The platform ships `android.R.string.copyUrl`, a public string with the right meaning that is translated by the system, so the entry can use it directly. I leave the entry at its default placement, which puts it in the overflow menu and spares me an icon.

Registration has to happen once. The header comment says the binding is inflated once per fragment instance and kept across view recreations, with click handling wired on that first inflation. Creating the entry in `initClicks` follows the same rule, so coming back to the screen does not pile up duplicates. I put the click listener on the item itself and not on the toolbar, because a toolbar-wide menu listener would replace any other one set there.

Visibility follows the details. The entry starts hidden, since `link` is null until something arrives, and `handleSuccess` then sets it from `!link.isNullOrEmpty()`, the same condition the button uses before it broadcasts. For that I keep the `MenuItem` in a `lateinit` field. It is safe to touch from `handleSuccess` because the item is created during that first inflation, while details are only delivered once a view has subscribed.

Take a response whose `url` is `offers/12`. Today `link` becomes `offers/12`, the component is bound, and pressing the button is the only use of the value. With the change the same response also makes the copy entry visible, and choosing it puts exactly `offers/12` on the clipboard as plain text. I do not rewrite or complete the value: what the button would broadcast is what the user gets. If some links only make sense inside the app, the pasted text is probably of less use elsewhere, but it is still the truthful value.

Now take a null response, or one whose `url` is null or an empty string. Today the button press falls through its check and does nothing. With the change the button still does nothing, and the copy entry is hidden, also when an earlier response had made it visible. I repeat the emptiness check inside the copy function as well, because `link` is a mutable property: reading it into a local value gives me a non-null string to work with and keeps the function correct on its own.

Confirmation needs a little care. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing is shown, and the user would be left guessing. I therefore show a short toast only on older versions, with the copied link itself as its text, which tells the user what was copied and again avoids needing a new translated string. The level goes into a named constant as a plain number, so the file does not come to depend on a compile SDK that knows the newer version name.

For the clipboard I use the `getSystemService` extension from the AndroidX core library, which `bundleOf` already comes from. It returns null if the service is missing, and in that case the function returns without claiming success. The clip label is a separate constant and not a reuse of `LINK`, because `LINK` is the key of the broadcast extra, and rewording a clipboard label should never be able to alter that key. The header comment has to mention the second use of the link too. The Dagger injector that takes this fragment sees no difference, since everything new is private.

A test should pin down that the entry is hidden before any details arrive, visible after a response with a non-empty url, and hidden again after one with a null or empty url. It should also check that choosing it leaves the exact url on the clipboard, that no broadcast is sent by doing so, and that the menu holds a single copy entry after the view is recreated. The toast is worth one check on each side of API 33.

@@ -3,16 +3,23 @@
  * across view recreations. On that first inflation the notification id goes from the arguments
  * into the view model, the details request is sent, and click and back handling are wired. Each
  * new view then subscribes to the view model's details flow, progress and errors: details fill the
- * data-bound layout and store the link that the button broadcasts. Both back paths post an empty
+ * data-bound layout and store the link that the button broadcasts and the toolbar's copy item puts
+ * on the clipboard; that item shows only while there is a link. Both back paths post an empty
  * "notifications" fragment result before navigating up.
  */
 package com.dortaza.ksa.motoryshop.notifications.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -43,6 +50,12 @@
      */
     private var link: String? = null
 
+    /**
+     * Toolbar item that copies the link. Created once with the kept binding, before any details
+     * can arrive.
+     */
+    private lateinit var copyLinkItem: MenuItem
+
     private lateinit var binding: FragmentNotificationDetailsBinding
     /**
      * Lazy because requireView() throws before a view exists; first used from view-lifecycle
@@ -122,6 +135,15 @@
             setFragmentResult(NOTIFICATIONS, bundleOf())
             findNavController().navigateUp()
         }
+        copyLinkItem = binding.toolbar.menu.add(android.R.string.copyUrl).apply {
+            // Hidden until details with a link arrive.
+            isVisible = false
+            // Set on the item, so a listener on the toolbar's whole menu is not replaced.
+            setOnMenuItemClickListener {
+                copyLink()
+                true
+            }
+        }
         binding.textviewButton.onClick {
             // Null and empty links both skip the broadcast.
             if (!link.isNullOrEmpty()) {
@@ -144,10 +166,29 @@
 
     private fun handleSuccess(response: NotificationComponentItem?) {
         link = response?.url
+        // Same condition as the button's broadcast.
+        copyLinkItem.isVisible = !link.isNullOrEmpty()
         // A null response gives the layout a null component.
         binding.component = response
         // Applies the new component now instead of on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Puts the current link on the clipboard, unchanged, as plain text. Does nothing without a
+     * link.
+     */
+    private fun copyLink() {
+        val url = link
+        if (url.isNullOrEmpty()) return
+        context?.let {
+            val clipboard = it.getSystemService<ClipboardManager>() ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+            // Newer systems preview copied text themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(it, url, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun handleError(error: Throwable) {
@@ -176,5 +217,10 @@
         private const val NOTIFICATIONS = "notifications"
         private const val DEEP_LINK = "DEEP_LINK"
         private const val LINK = "link"
+        private const val CLIP_LABEL = "Notification link"
+        /**
+         * First API level (Android 13) on which the system confirms a copy by itself.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
